When an activation source that shares its selection with another source is switched off, the item it had selected keeps showing the DTC channel conflict, even though the source no longer takes part. The same happens to the old item when a source moves to a different selection. The option a checker was built for can also go on reporting a conflict while it is disabled. Conflict marks should follow the sources: whenever the check runs, an item that a known source has left should lose its mark, and a disabled related option should report nothing. Conflicts between enabled sources must show as they do today.

The check walks the 24 options named activationSourceValue0 to activationSourceValue23 and keeps those that are enabled in actSrcMap, with the id of their selection as the value. It then visits every tracked source, takes the IItemIssueChecker of the item currently selected there, and sets either a DTCChannelConflictIssue or null on it. So an issue is only ever written to items that an enabled source holds at that moment. Nothing goes back to an item written to in an earlier run.

That is the cause of the stale marks. When a source turns disabled, the else branch drops it from actSrcMap, and from then on the marking loop never reaches it. If its item carries a conflict at that point, nothing in this check takes it away. When a source stays enabled but changes its selection, the loop sets the issue on the new item and the old one is forgotten in the same way.

Take sources 3 and 5, both enabled and both on an item with the id ADC. A run gives each a vnum of 2 and marks both items. Now source 5 is disabled and the check runs again. Under the present lines source 5 leaves the map, source 3 gets a vnum of 1 and is cleared, and source 5's item still holds its conflict with nobody left to conflict with. Under the new lines the removal hands back the checker that was remembered for source 5, and null is set on it before the marking starts.

The second case is a move. Source 5 goes from ADC to SCI while source 3 stays on ADC. Today the SCI item of source 5 and the ADC item of source 3 both get null, but the ADC item of source 5 keeps its mark. With the new lines, putting the SCI checker into the map returns the ADC one. The two differ, so the ADC one is cleared, and the rest of the run goes on as before.

The map is the natural place to hold what is needed. It already persists between runs and already drops entries exactly when a source turns disabled. Its value, the selected id, is not what the marking works from, since that asks the option for its current selection. If the value is the issue checker of the selected item, then put and remove both return the previous one, and I need no second collection that has to be kept in step with the first. The marking loop can then read the checker from the entry and not adapt the item again.

A blunter way would be to set null on everything remembered at the start of each run and mark again afterwards. That also ends in the right state, but every conflict that persists would be withdrawn and raised again each time, and whatever listens to issues would probably notice. Comparing the previous checker with the current one leaves an unchanged source alone until the marking loop. Another way would be to clear the selected item of every disabled option, but that asks for the selection of options the check has never examined, and I do not know that they always have one.

Order matters here. The clearing belongs in the refresh, ahead of any marking, so that if two sources ever resolve to the same checker, the one that is left cannot wipe out a mark set in the same run. It also has to come before this checker's own setIssue call. The checker remembered for a source may well be this very object, and then the verdict taken from the related option must have the last word.

That last point exposes a related gap. The checker's own issue depends on whether another enabled source is active on the related option's selection, and it never asks whether the related option itself is enabled. If source 5 is the related option and is disabled while source 3 stays on ADC, iserror would probably still become true, and the issue just cleared could come straight back through the checker's own path. So the own issue is now null whenever relateOption is disabled. For an enabled related option the outcome is the same as before.

There is a limit to accept. Each checker remembers only what it has seen in its own runs, so it clears an item that a source has left only if it met that source there earlier. A source that was never enabled during a run of this checker has no entry, remove returns null, and nothing is touched. Sharing the memory between checkers would close that gap, but it would tie together checkers that may belong to different configurations, and I do not want that here.

For callers nothing moves. AbstractDTC builds the checker with a single option, and the constructor keeps that form. The map is private, so its new value type stays inside the class. The Iterator import goes because the marking loop now runs over the map's entries.

A test should pin down four things: two enabled sources on one selection are both marked; disabling one clears both items; moving one clears the item it left as well as the remaining partner; and a disabled related option reports no issue even while another source holds its selection. A three-way clash is worth adding, since after one source leaves, the other two must still be marked.

@@ -1,8 +1,9 @@
 /*
  * Flags a channel conflict when activation sources share a selection. Listeners on the attached
  * item's option rerun the check whenever its selection or enabled state changes. Each run
- * refreshes a map of enabled activation sources, marks every source whose selection is shared, and
- * sets this checker's own issue from the related option.
+ * refreshes a map of enabled activation sources, clears the items that a source has left by being
+ * disabled or reselected, marks every source whose selection is shared, and sets this checker's own
+ * issue from the related option while that option is enabled.
  */
 package com.velrator.cg.components.dtc.ip1.checker;
 
@@ -13,17 +14,18 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.components.dtc.ip1.issue.DTCChannelConflictIssue;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectIssueChecker extends AbstractItemIssueChecker {
 
 	/**
-	 * Maps each enabled activation-source option to its selected id. It keeps insertion order and
-	 * persists across checks, so entries are dropped only when their source turns disabled.
+	 * Maps each enabled activation-source option to the issue checker of the item it had selected
+	 * when last checked. It keeps insertion order and persists across checks, so the next check can
+	 * still reach an item after its source has left it. Entries are dropped only when their source
+	 * turns disabled.
 	 */
-	private Map<IOption, String> actSrcMap = new LinkedHashMap<IOption, String>();
+	private Map<IOption, IItemIssueChecker> actSrcMap = new LinkedHashMap<IOption, IItemIssueChecker>();
 	/**
 	 * The option whose selection is compared against the other sources to decide this checker's
 	 * own issue.
@@ -51,20 +53,12 @@
 	}
 
 	private void checkIssue(IAllocatableOptionSource options) {
-		// Track the selection of every enabled activation source
-		for (int i = 0; i < 24; i++) {
-			if (options.getOption("activationSourceValue" + i).getEnabled()) {
-				actSrcMap.put(options.getOption("activationSourceValue" + i),
-						options.getOption("activationSourceValue" + i).getSelection().getId());
-			} else if (actSrcMap.containsKey(options.getOption("activationSourceValue" + i))) {
-				actSrcMap.remove(options.getOption("activationSourceValue" + i));
-			}
-		}
+		// Items that were left are cleared before any source is marked
+		refreshSources(options);
 		String selectitem = relateOption.getSelection().getId();
-		IOption opt;
 		boolean iserror = false;
-		for (Iterator<IOption> iter = actSrcMap.keySet().iterator(); iter.hasNext();) {
-			opt = iter.next();
+		for (Map.Entry<IOption, IItemIssueChecker> entry : actSrcMap.entrySet()) {
+			IOption opt = entry.getKey();
 			// Only sources other than the related option itself count, so its own selection never
 			// raises this checker's issue.
 			if (opt.isActive(selectitem) && opt.getEnabled() && !relateOption.getId().equals(opt.getId())) {
@@ -81,7 +75,7 @@
 			}
 			// The issue is set on the checker adapted from each source's selected item, so every
 			// colliding source shows the conflict and the others are cleared.
-			IItemIssueChecker issue = opt.getSelection().getAdapter(IItemIssueChecker.class);
+			IItemIssueChecker issue = entry.getValue();
 			if (vnum > 1) {
 				issue.setIssue(new DTCChannelConflictIssue());
 			} else {
@@ -90,11 +84,35 @@
 		}
 		// This checker's own issue reflects only the related option, separate from the per-source
 		// issues set above.
-		if (iserror == false) {
+		// A disabled related option takes part in no conflict.
+		if (iserror == false || !relateOption.getEnabled()) {
 			setIssue(null);
 		} else {
 			setIssue(new DTCChannelConflictIssue());
 		}
 	}
 
+	/**
+	 * Tracks the selected item of every enabled activation source. When a tracked source has been
+	 * disabled or has moved to another item, the issue on the item it left is cleared.
+	 */
+	private void refreshSources(IAllocatableOptionSource options) {
+		for (int i = 0; i < 24; i++) {
+			IOption source = options.getOption("activationSourceValue" + i);
+			IItemIssueChecker current = null;
+			IItemIssueChecker previous;
+			if (source.getEnabled()) {
+				current = source.getSelection().getAdapter(IItemIssueChecker.class);
+				previous = actSrcMap.put(source, current);
+			} else {
+				previous = actSrcMap.remove(source);
+			}
+			// An unchanged item is left to the marking that follows, so a lasting conflict is not
+			// withdrawn in between.
+			if (previous != null && previous != current) {
+				previous.setIssue(null);
+			}
+		}
+	}
+
 }
